The food camera screen spells out the hand-off to the AI screen twice, once for a captured photo and once for a picked image. Keep that hand-off in a single place so the two routes cannot drift apart, with no change in behaviour.

Both ways of getting an image end in the same four statements: build an Intent for AiMainActivity, put imagePath under "PATH_KEY", start it through context, and finish. One copy sits in onImageSaved, the other in takephotoSuccess. The key is a bare string literal in each, so a renamed key or an additional extra has to be applied twice, and missing one breaks only one of the two routes. That is easy to overlook, because the other route keeps working.

I want one private method that does the hand-off and is called from both callbacks. It reads the imagePath field rather than taking a path argument, because both callbacks already store the path there first, and takephotoSuccess needs it stored before it applies the Captured state anyway. A parameter would give the same value two sources. I leave the assignments and the updateCaptureState call where they are: only the picker route switches to Captured, and folding that in would alter what the capture route does. I also keep starting the activity through context, so the launch itself is the same call as now.

Take a picked image with picPath "/cache/a.jpg". Today imagePath becomes "/cache/a.jpg", Captured is applied, AiMainActivity starts with PATH_KEY set to "/cache/a.jpg", and the screen finishes. With the shared method the sequence and the value are identical. For a capture saved to "/cache/1700.jpg", the field receives imageSavePath and the extra carries that same string, before and after.

The one thing to watch is order: the method depends on imagePath being set already, so its comment should say so. Callers that open this screen through toActivity, with or without a type, are unaffected, since no signature they use changes. A test should pin down that each route starts AiMainActivity exactly once with its own path under "PATH_KEY", and that the activity is finishing afterwards.

@@ -306,10 +306,7 @@
                 String imageSavePath = (new File(application.getExternalCacheDir(), System.currentTimeMillis() + ".jpg")).getPath();
                 ImageLoad.prepareDemo(application, outputUri, imageSavePath);
                 FoodCameraActivityV2.this.imagePath=imageSavePath;
-                Intent intent=new Intent(context, AiMainActivity.class);
-                intent.putExtra("PATH_KEY",imagePath);
-                context.startActivity(intent);
-                finish();
+                sendImageToAiMain();
             }
 
             @Override
@@ -319,6 +316,17 @@
         });
     }
 
+
+    /**
+     * Passes imagePath to AiMainActivity under the "PATH_KEY" extra and closes this screen, so
+     * imagePath must be set before the call.
+     */
+    private void sendImageToAiMain() {
+        Intent intent=new Intent(context, AiMainActivity.class);
+        intent.putExtra("PATH_KEY",imagePath);
+        context.startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,10 +336,7 @@
             public void takephotoSuccess(String picPath) {
                 imagePath = picPath;
                 updateCaptureState(FoodCameraViewModel.CaptureState.Captured);
-                Intent intent=new Intent(context, AiMainActivity.class);
-                intent.putExtra("PATH_KEY",imagePath);
-                context.startActivity(intent);
-                finish();
+                sendImageToAiMain();
             }
 
             @Override
